The shared payment settings give callers nothing safe to check values against. SIGN_TYPE is a public, non-final string that any code can set to null or to a blank value. Nothing falls back to MD5 when that happens, so whatever reads it next gets an unusable sign method. The string error keys and the Alipay sign-error code can only be compared with a hand-written equals call. That call throws on null and rejects values that differ only by surrounding whitespace. Callers need null-tolerant ways to read the sign method and to recognise these string values.

This class is a bag of shared constants for the payment and account code. Most of them are compile-time int result codes. A handful are strings, among them the four ERROR_ keys, ALI_ERROR_SIGN, and SIGN_TYPE. SIGN_TYPE stands apart because it is declared as "public static String SIGN_TYPE = "MD5";" without final. The header comment already warns that it is shared mutable state that any caller can reassign.

That reassignment is the gap I want to close. Nothing guards the value. If some code sets SIGN_TYPE to null, or to an empty string read from a missing setting, every later reader gets that value. A reader that builds a request field by concatenation would send the literal text "null". One that calls a method on it would throw. There is no single place that says "if the sign method is missing, use MD5". The default exists only as the initial value in the declaration.

The string keys have a related weakness. The comment above ERROR_REQUEST and the others says they need equals rather than == to compare reliably. That is correct, but it leaves every caller to write the comparison. The natural way to write it is errorKey.equals(GyyxConfig.ERROR_REQUEST), which throws on a null errorKey. A key that came back with a trailing newline or space would not match. ALI_ERROR_SIGN has the same problem in a sharper form. It is "0000", kept as a string so the leading zeros survive. A caller that gets the code as " 0000" has to remember to trim. A caller that gets "0" must not treat it as a match, and parsing both sides as numbers would do exactly that.

I will give the default sign method a name of its own, DEFAULT_SIGN_TYPE, with the value "MD5". SIGN_TYPE will take its initial value from that constant. Its starting value stays "MD5" exactly, so code that reads the field directly sees no difference. Beside the constants I will add a getSignType method. It reads SIGN_TYPE once into a local and returns DEFAULT_SIGN_TYPE when that local is null or blank after trimming. Otherwise it returns the trimmed value. I will also add a setSignType method that stores the trimmed value, or DEFAULT_SIGN_TYPE when handed null or something blank. That way a caller who wants to reassign the method through the class cannot leave a broken value behind.

I considered making SIGN_TYPE final or private and forcing everyone through the accessor. That would break any caller that assigns it. It has to stay public and assignable. So the fallback lives in the getter rather than in the field, and direct writes still work as before. The getter is what tolerates whatever they leave. I also considered upper-casing the value so that "md5" becomes "MD5". I am not doing that. The sign method is probably sent to the account centre, and changing its spelling could change what a server accepts. Trimming and defaulting are the only normalisations I am comfortable with.

For the string keys I will add isErrorKey. It returns false for null and otherwise compares the trimmed key with equals against ERROR_REQUEST, ERROR_NO_NETWORK, ERROR_DATA_FORMAT and ERROR_AMOUNT. A blank key trims to "", matches none of them, and so is not an error key. The constant is always on the left of equals, so no caller has to think about which side might be null. I will also add isAliErrorSign, which returns false for null and otherwise compares the trimmed argument with ALI_ERROR_SIGN as a string. It deliberately does not parse numbers, because "0000" and "0" are different codes here. The comment on ALI_ERROR_SIGN says it matches only an identical string. With the helper accepting surrounding whitespace that is no longer exactly true, so I will reword it to say what the helper accepts and rejects.

Some concrete values under the present lines and the new ones. Suppose SIGN_TYPE has been set to null. Today a reader gets null, and "sign_type=" + SIGN_TYPE yields "sign_type=null". Afterwards getSignType() returns "MD5", while a reader of the raw field still sees null as it does today. Suppose SIGN_TYPE is " MD5 ". Today it is used as is, spaces included. getSignType() returns "MD5". Calling setSignType("") leaves SIGN_TYPE holding "MD5" instead of the empty string.

For the keys, isErrorKey(null) is false where a hand-written key.equals(...) would throw. isErrorKey("error_request\n") is true. isErrorKey("error_unknown") is false. isAliErrorSign(" 0000") is true, and isAliErrorSign("0") and isAliErrorSign("00000") are both false.

The int codes are left alone. The comment above CREATE_LLORDER_SUCCESS already explains that it collides with CREATE_BAIORDER_FAIL at 75. Renumbering either would change what existing handlers receive, and these values are compiled into every class that uses them. This task is about the string values that can arrive malformed, not about the numbering, so I will not touch them.

Comments need mending. The file header describes SIGN_TYPE as reassignable shared state. I will extend it to say that SIGN_TYPE may therefore hold null or a blank value, that getSignType falls back to the default, and that the string keys can be tested with the two helpers. The comment on the ERROR_ keys will point at isErrorKey as the comparison to use. The class comment says all members are static and an instance carries no state. The new methods are static and keep no state of their own, so that sentence stays true.

Everything here uses only String.trim, String.length and String.equals, so no import is needed. The methods go at the end of the class, after GO_PAY_FAIL, so the long run of constants keeps its current order. The comment there about 84 being the next free number stays accurate because no int constant is added. Only one new constant appears, and it is a String.

A test should pin down four behaviours. First, getSignType returns "MD5" when SIGN_TYPE is null, "" or whitespace, and returns the trimmed text otherwise. Second, setSignType with null or blank input leaves SIGN_TYPE equal to DEFAULT_SIGN_TYPE. Third, isErrorKey is true for each of the four keys, with and without surrounding whitespace, and false for null, blank and unknown keys. Fourth, isAliErrorSign matches "0000" and " 0000 " but not "0", "00000" or null. Each test that reassigns SIGN_TYPE should restore it to "MD5" afterwards, since the field is process-wide state that later tests would otherwise inherit.

@@ -3,7 +3,9 @@
  * int result codes grouped by operation, mostly as success and failure pairs. The final fields are
  * compile-time constants, so Java copies their values into every class that uses them, and
  * changing one needs those classes rebuilt. isRegistrationLogin and SIGN_TYPE are not final and
- * are shared mutable state that any caller can reassign.
+ * are shared mutable state that any caller can reassign, so SIGN_TYPE may hold null or a blank
+ * value; getSignType() falls back to DEFAULT_SIGN_TYPE in that case. The string keys can be
+ * tested with isErrorKey and isAliErrorSign, which accept null and surrounding whitespace.
  */
 package cn.mividor.android.qibao.paymentutils;
 
@@ -18,8 +20,12 @@
 	 * is what every later reader sees.
 	 */
 	public static boolean isRegistrationLogin = false;
+	/**
+	 * Sign method used when SIGN_TYPE has been set to null or to a blank value.
+	 */
+	public final static String DEFAULT_SIGN_TYPE = "MD5";
 	/** 账户中心签名方法 **/
-	public static String SIGN_TYPE = "MD5";
+	public static String SIGN_TYPE = DEFAULT_SIGN_TYPE;
 	/** 短信验证登录 黑名单参数 **/
 	public final static String BALANCE_BLACK_SOURCETYPE = "GpayDrawCash";
 	/** 余额支付 黑名单参数 **/
@@ -27,14 +33,16 @@
 
 	/**
 	 * These error keys are Strings, unlike the int codes below, so they need equals rather than ==
-	 * to compare reliably.
+	 * to compare reliably. isErrorKey does that comparison and treats null, blank and unknown
+	 * values as no error key.
 	 */
 	public final static String ERROR_REQUEST = "error_request";
 	public final static String ERROR_NO_NETWORK = "error_no_network";
 	public final static String ERROR_DATA_FORMAT = "error_data_format";
 	public final static String ERROR_AMOUNT = "error_amount";
 	/**
-	 * Kept as a String, so its leading zeros survive and it matches only an identical string.
+	 * Kept as a String, so its leading zeros survive. isAliErrorSign accepts it with surrounding
+	 * whitespace, but never a shorter or longer run of zeros such as "0" or "00000".
 	 */
 	public final static String ALI_ERROR_SIGN = "0000";
 
@@ -247,4 +255,55 @@
 	 * them is 84.
 	 */
 	public final static int GO_PAY_FAIL = 82;
+
+	/**
+	 * Returns the sign method to use. SIGN_TYPE can be reassigned by any caller, so a null or
+	 * blank value falls back to DEFAULT_SIGN_TYPE, and surrounding whitespace is dropped.
+	 */
+	public static String getSignType() {
+		String type = SIGN_TYPE;
+		if (type == null) {
+			return DEFAULT_SIGN_TYPE;
+		}
+		type = type.trim();
+		if (type.length() == 0) {
+			return DEFAULT_SIGN_TYPE;
+		}
+		return type;
+	}
+
+	/**
+	 * Sets SIGN_TYPE, storing DEFAULT_SIGN_TYPE instead of a null or blank value.
+	 */
+	public static void setSignType(String type) {
+		if (type == null || type.trim().length() == 0) {
+			SIGN_TYPE = DEFAULT_SIGN_TYPE;
+		} else {
+			SIGN_TYPE = type.trim();
+		}
+	}
+
+	/**
+	 * Tells whether key is one of the ERROR_ keys. The key is trimmed and compared with equals;
+	 * null and blank keys are never error keys.
+	 */
+	public static boolean isErrorKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		String trimmed = key.trim();
+		return ERROR_REQUEST.equals(trimmed) || ERROR_NO_NETWORK.equals(trimmed)
+				|| ERROR_DATA_FORMAT.equals(trimmed) || ERROR_AMOUNT.equals(trimmed);
+	}
+
+	/**
+	 * Tells whether code is ALI_ERROR_SIGN. The code is compared as a string after trimming, not
+	 * as a number, so "0" or "00000" do not match; null never matches.
+	 */
+	public static boolean isAliErrorSign(String code) {
+		if (code == null) {
+			return false;
+		}
+		return ALI_ERROR_SIGN.equals(code.trim());
+	}
 }
